The Google Pay purchase treats every outcome of the payment sheet other than a token as the same failure. When the user closes the sheet on purpose, the listener gets GOOGLE_PAY_SEND_ERROR and an error toast appears, although nothing went wrong. When Google Pay itself reports an error, its explanation is dropped and a bare exception is passed on. The command also assumes it is only given its own request code. A cancel should reach the listener as a quiet, distinct result. A Google Pay error should carry Google Pay's message. Results with other request codes should be left alone, and the caller should be told they were not handled.

Today onActivityResult folds three different situations into one branch. It builds paymentData only when resultCode is Activity.RESULT_OK and data is not null. If paymentData or its token is null, it calls onError(GOOGLE_PAY_SEND_ERROR, new Exception()). A user who taps back on the sheet gets RESULT_CANCELED, and a failure inside Google Pay gets AutoResolveHelper.RESULT_ERROR. Both end in exactly the same call as a malformed success intent. The class comment states this plainly: "A cancel or any failure ends in onError".

That matters because of what onError does here. It tells the listener first and then calls super.onError, which, by its own comment, logs and shows the loading error toast with the exception's message. So a deliberate cancel produces an error toast, and the activity cannot tell "the user changed their mind" apart from "the payment broke". In the RESULT_ERROR case the intent carries a Status describing the problem, and that information is thrown away. The toast then shows the message of a bare Exception, which is probably null or empty.

The javadoc also admits a third weakness: requestCode is not read, so the activity must filter. If it ever forwards another request's result, say requestCode 42 with RESULT_OK and an unrelated intent, the command treats it as a Google Pay result. It then reports an error, or worse, it uses paymentValue and handlers that may not have been set yet.

I want the command to own the interpretation of its own result. First, a requestCode other than LOAD_PAYMENT_DATA_REQUEST returns without touching anything. Second, RESULT_CANCELED goes to handlers.onComplete with a new public result code, GOOGLE_PAY_SEND_CANCELLED, and no toast. Third, AutoResolveHelper.RESULT_ERROR goes to onError with an exception built from the Status's message. Everything else keeps today's path.

For the request code, I have the method return a boolean: false for a foreign code, true once the result has been handled. The activity calls sendGooglePay.onActivityResult(requestCode, resultCode, data) as a plain statement. Changing void to boolean therefore still compiles, and that call behaves as before for code 967. The activity probably filters on the request code already, and it can keep doing so. The return value just lets a caller forward everything and learn whether the command took it.

For the cancel, I considered routing it through onError with a separate code. That would still trigger super.onError and its toast, which is exactly what I want to avoid. onComplete with a SimpleCompleteResult is how the command already signals GOOGLE_PAY_SEND_COMPLETE, so a cancel code fits that channel. The listener can simply ignore it or reset its UI. The activity's current listener probably does not know the new code yet, so it will treat it as an unknown completion. That is a behaviour change a caller will notice. No toast appears and onError is not called, which is the point of the task, and it goes in the note.

For the error case, AutoResolveHelper.getStatusFromIntent(data) gives a Status that may be null, and its getStatusMessage() may also be null. A small private helper handles both: with a message it returns new Exception(message), otherwise a bare new Exception() as today. That keeps the error code GOOGLE_PAY_SEND_ERROR unchanged, so the listener's existing error handling keeps working. It just gets a more useful exception, and the base toast shows the real reason. This needs one import, com.google.android.gms.common.api.Status, which comes from Play Services, already in use through the wallet classes.

Some examples. With requestCode 967 and RESULT_CANCELED (0), today the listener's onError receives GOOGLE_PAY_SEND_ERROR and a bare Exception, and a toast appears. Afterwards the listener's onComplete receives a result whose code is GOOGLE_PAY_SEND_CANCELLED, there is no onError and no toast, and the method returns true. With requestCode 967, RESULT_ERROR (1) and an intent whose Status carries a message, today the message is lost. Afterwards onError receives GOOGLE_PAY_SEND_ERROR with an Exception whose message is that text. With requestCode 42, today the command reports GOOGLE_PAY_SEND_ERROR or proceeds with whatever intent it got. Afterwards it returns false and does nothing.

Edge cases. A RESULT_ERROR with a null intent must not crash, so the helper checks data before asking for the Status. Any other result code, or RESULT_OK with a missing token, still ends in onError with a bare Exception, exactly as now. The successful path is untouched apart from returning true after sendRequest(): it stores the token, builds the create request with the package number as text and provider "stripe", and sends it. Nothing in the server protocol, the Stripe confirm or the verify step changes.

Several comments have to follow the code. The class javadoc must stop saying that a cancel ends in onError. The onActivityResult javadoc must stop saying that requestCode is not read, and must describe the return value and the three outcomes. The new constant gets a short javadoc saying which listener method receives it and that no toast is shown.

A test should pin down five things. A foreign request code returns false and touches neither the listener nor the HTTP util. RESULT_CANCELED calls onComplete with GOOGLE_PAY_SEND_CANCELLED and never onError. RESULT_ERROR with a Status message yields onError(GOOGLE_PAY_SEND_ERROR, e), where e.getMessage() equals that message. RESULT_ERROR with a null intent yields a bare exception. RESULT_OK with a token still posts to PAYMENT_CREATE_POST and returns true.

@@ -21,6 +21,7 @@
 import com.belnonix.model.api.communication.StripePaymentCreationResponse;
 import com.belnonix.model.local.PaymentValue;
 import com.belnonix.utils.GooglePayUtil;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.inject.Inject;
@@ -41,7 +42,8 @@
  * LOAD_PAYMENT_DATA_REQUEST); the activity hands its result to onActivityResult. Then: the card
  * token, a "stripe" payment on the server (client secret and invoice id), the Stripe confirmation
  * off the main thread, and either STRIPE_REDIRECT_REQUIRED with the URL to open or a server verify
- * and GOOGLE_PAY_SEND_COMPLETE. A cancel or any failure ends in onError.
+ * and GOOGLE_PAY_SEND_COMPLETE. Closing the sheet without paying reaches the listener's onComplete
+ * as GOOGLE_PAY_SEND_CANCELLED; any failure ends in onError.
  */
 public class SendGooglePayCommand extends HttpCommand {
     /**
@@ -52,6 +54,11 @@
     public static final String GOOGLE_PAY_SEND_COMPLETE = "GooglePaySendComplete";
     public static final String STRIPE_REDIRECT_REQUIRED = "StripeRedirectRequired";
     public static final String GOOGLE_PAY_SEND_ERROR = "GooglePaySendError";
+    /**
+     * Sent to the listener's onComplete when the user closes the Google Pay sheet without paying.
+     * It is not an error, so no error toast is shown for it.
+     */
+    public static final String GOOGLE_PAY_SEND_CANCELLED = "GooglePaySendCancelled";
     /**
      * Compared with PaymentIntent.getStatus() in onPaymentConfirmed to pick the redirect branch.
      */
@@ -88,15 +95,29 @@
     }
 
     /**
-     * requestCode is not read here, so the activity must pass only LOAD_PAYMENT_DATA_REQUEST
-     * results. A cancel (result code not RESULT_OK), a missing intent or a missing token each end
-     * in onError.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * Returns false and does nothing when requestCode is not LOAD_PAYMENT_DATA_REQUEST, so the
+     * activity may pass every result here; otherwise handles the result and returns true. A cancel
+     * (RESULT_CANCELED) reaches the listener's onComplete as GOOGLE_PAY_SEND_CANCELLED. A Google
+     * Pay error ends in onError with Google Pay's message when it gives one; any other result code,
+     * a missing intent or a missing token each end in onError.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Closing the sheet is the user's choice, not a failure, so no error toast.
+            handlers.onComplete(new SimpleCompleteResult(GOOGLE_PAY_SEND_CANCELLED));
+            return true;
+        }
+        if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+            onError(GOOGLE_PAY_SEND_ERROR, getGooglePayError(data));
+            return true;
+        }
         PaymentData paymentData = (resultCode == Activity.RESULT_OK && data != null) ? PaymentData.getFromIntent(data) : null;
         if (paymentData == null || paymentData.getPaymentMethodToken() == null) {
             onError(GOOGLE_PAY_SEND_ERROR, new Exception());
-            return;
+            return true;
         }
         // Kept in a field because it is used only after the server replies, in onHttpResponse.
         token = paymentData.getPaymentMethodToken().getToken();
@@ -108,6 +129,19 @@
         request.setProvider("stripe");
         input = new HttpRestUtilInput(StripePaymentCreationResponse.class, userManager.getAuthenticationCookie());
         sendRequest();
+        return true;
+    }
+
+    /**
+     * Builds the exception for AutoResolveHelper.RESULT_ERROR from the Status Google Pay puts in
+     * the intent, so the error toast shows Google Pay's reason; a bare one when there is none.
+     */
+    private Exception getGooglePayError(Intent data) {
+        Status status = data != null ? AutoResolveHelper.getStatusFromIntent(data) : null;
+        if (status == null || status.getStatusMessage() == null) {
+            return new Exception();
+        }
+        return new Exception(status.getStatusMessage());
     }
 
     @Override
